The repository only hands out a bare reward rate. A screen cannot show how far the user's balance is from the next rate change, or how much of the current tier is covered. It also cannot tell whether the lowest rate means the last tier is behind the user or the tiers were never loaded. Make that standing available for the stored balance, and let whoever pays out dollars optionally learn that the payout reached the next threshold. Existing callers must keep compiling, and the rates they get and the way payouts are stored must not change.

getRewardRate knows more than it tells. It reads the stored balance, treats a missing user as 0, returns 66 for anything below 1, then walks the cached tiers and returns the rate of the first one whose threshold is above the balance. At that moment it holds the threshold that ends the current tier, which is exactly what a progress display needs, and it throws it away. The caller receives a single Float.

The last return is also ambiguous. 0.01 comes back when every threshold is at or below the balance, and it comes back just the same when rateTiers is still null because loadRateTiers has not run. A screen that wants to say the top has been reached cannot do so safely, because the same number may only mean that it asked too early.

A view model could work the distance out itself, but it would need the tier list, the boundary at 1 and the strict comparison, and would have to keep all three in step with this class. I would rather keep that knowledge here. So I want one value that describes a balance's standing: the balance, the rate, where the current tier starts, the next threshold if there is one, and whether tiers are loaded. The remaining amount and the covered fraction follow from those, so they are computed properties and cannot drift from the rest.

The main design decision is to have a single tier walk. If I left getRewardRate alone and put a second search beside it, the two could disagree after the next adjustment. Instead a private progressFor takes a balance and does the whole search, getRewardProgress feeds it the stored balance, and getRewardRate returns the rate field of that result. The literals 1, 66 and 0.01 become named constants, since 1 now serves both as a limit and as a threshold that is reported.

Take example tiers with thresholds 10 and 50 and rates 5 and 2. With a balance of 4, the present lines find 10 above 4 and return 5. The new lines return 5 from getRewardRate as well, while getRewardProgress also gives a tier start of 1, a next threshold of 10, a remaining amount of 6 and a fraction of 3 over 9, about 0.33. With a balance of 60 both give 0.01, and the progress adds a tier start of 50, no next threshold and tiersLoaded true.

Below 1 the tiers are not consulted today, and that stays so. A balance of 0.4 gives 66, a tier start of 0 and a next threshold of 1, so 0.6 remains and the fraction is 0.4. This holds even before the tiers are loaded, because that boundary is a constant and not a database row. From 1 upwards with nothing loaded, the rate is 0.01, the next threshold is null and tiersLoaded is false, which settles the ambiguity.

The comparison matters at the edges. The search asks for a threshold strictly above the balance, so a balance of exactly 10 already belongs to the tier that ends at 50. The next threshold is therefore the balance at which the rate moves on, not the last balance inside the tier. Any check for having reached it has to use greater than or equal.

The tier start needs some care, because the present search takes the first match in list order and nothing in it sorts the list. Sorting could change which tier wins, and therefore the rate callers get, so I leave the order alone. Every threshold passed over before the match is at or below the balance, so the maximum of those and 1 is also at or below it, while the matching threshold is strictly above. The divisor in the fraction is therefore always positive. I still clamp the fraction to the range 0 to 1, since a negative stored balance would otherwise yield a negative share.

The remaining amount and the fraction are null when there is no next threshold. Returning a full fraction would look natural past the last tier, but would be wrong before the tiers are loaded. Null makes the screen choose, with tiersLoaded there to inform the choice.

The second need is the moment of crossing. addDollars is where the stored balance rises, so it naturally has both the old and the new total. A caller that compared progress before and after would need two extra reads around the call. I add an optional callback as a last parameter with a null default. BaseViewModel calls addDollars with just the reward, and that call keeps compiling. Changing the return type would also carry the information, but a callback leaves the function's result as it is and costs nothing to those who do not care.

The next threshold has to be taken before user.money is changed, because the same object is mutated in place. I only compute it when a callback was passed. An ordinary payout then does no tier work at all, and a tier value that fails to convert cannot disturb a payout that never asked about tiers. The callback runs last, after the row is updated, the total is mirrored and the property is reported, so a listener that reads the balance sees the new one and a listener that throws cannot interrupt the storing.

With the same example tiers, a stored 9.5 plus 1.0 becomes 10.5. The threshold noted beforehand is 10, so the callback fires with rate 2, next threshold 50 and 39.5 remaining. A stored 4 plus 1.0 ends at 5 and stays silent. A payout that leaps from 0.4 to 60 fires once, with the progress at 60, rather than once for each threshold passed. Leaving the starter rate at 1 counts as a crossing too, because the rate changes there. A balance already beyond the last threshold has nothing next and never fires.

loadRateTiers keeps its job of replacing the cached list. MainViewModel calls it, and whether that always happens before a screen asks for progress still has to be checked; tiersLoaded covers the case where it does not. progressFor copies the field into a local first, as the present code does, so one calculation works on one list. The comments on the field and on the loader speak only of getRewardRate, so they need to cover the new readers. getRewardProgress reads the user row directly, just as getRewardRate does, so it should be called from the same kind of thread.

Tests should pin getRewardRate at 0.4, 1, 4, 10 and 60, with and without loaded tiers, to show that the rates hold. For progress they should check the exact threshold balance, the null fields past the last tier, and tiersLoaded in both states. For addDollars they should check a payout that stops short, one that lands exactly on the threshold, one that jumps several tiers, and one made without a callback.

@@ -5,6 +5,8 @@
  * inside NetworkClient.safeCall. The second lambda then maps the response into a NetResult. The
  * stored user row is the shared state: uploadDollars and addDollars both read it, and
  * getRewardRate compares its balance against tiers that loadRateTiers must cache first.
+ * getRewardProgress reads the same tiers to say how far that balance is from the next rate, and
+ * addDollars can tell its caller when a payout reaches the next threshold.
  */
 package com.bralazo.puzzle.data.repository
 
@@ -34,6 +36,40 @@
 import java.net.URLEncoder
 
 /**
+ * Where a balance stands among the reward tiers.
+ *
+ * @property balance the balance this was worked out for
+ * @property rate the reward rate at that balance
+ * @property tierStart the balance at which the current tier begins
+ * @property nextThreshold the balance at which the next tier begins, or null when none is known
+ * to lie ahead
+ * @property tiersLoaded false while loadRateTiers has not run; a null nextThreshold then means
+ * unknown, not that the last tier has been passed
+ */
+data class RewardProgress(
+    val balance: Float,
+    val rate: Float,
+    val tierStart: Float,
+    val nextThreshold: Float?,
+    val tiersLoaded: Boolean
+) {
+
+    /**
+     * What is still missing to reach nextThreshold, or null without one.
+     */
+    val remaining: Float?
+        get() = nextThreshold?.let { it - balance }
+
+    /**
+     * How much of the current tier is covered, from 0 to 1, or null without a nextThreshold.
+     */
+    val fraction: Float?
+        get() = nextThreshold?.let {
+            ((balance - tierStart) / (it - tierStart)).coerceIn(0f, 1f)
+        }
+}
+
+/**
  * 答题问题数据仓库类
  */
 class UserRepository(
@@ -52,6 +88,13 @@
     private var openId by PreferenceDelegate("OPEN_ID", "")
 
     companion object factory {
+        // Below this balance the starter rate applies and no tier is looked at.
+        private const val FIRST_TIER_BALANCE = 1f
+        private const val STARTER_RATE = 66f
+
+        // Applies when no threshold is above the balance, or when tiers were never loaded.
+        private const val FALLBACK_RATE = 0.01f
+
         // Volatile plus the second null check inside synchronized keep two threads from building
         // two instances; once one exists, later arguments are ignored.
         @Volatile
@@ -91,9 +134,19 @@
         return dataBase.getUserDao().insertUser(userInfo)
     }
 
-    suspend fun addDollars(dollars: Float) {
+    /**
+     * onTierReached is called at most once, after the new balance is stored and reported, and only
+     * when the payout reached the threshold that was next before it. It receives the progress at
+     * the new balance.
+     */
+    suspend fun addDollars(
+        dollars: Float,
+        onTierReached: ((RewardProgress) -> Unit)? = null
+    ) {
         // Runs after a successful upload, which needs the stored user row.
         val user = dataBase.getUserDao().getUser()!!
+        // Read before the balance changes, and only when somebody wants to know.
+        val nextThreshold = onTierReached?.let { progressFor(user.money).nextThreshold }
         // After the stored balance rises, it is mirrored into AnswerApplication.money and reported
         // as a user property, so all three hold the same total after the call.
         user.money = (user.money + dollars)
@@ -103,6 +156,10 @@
             mapOf("user_dollar_number" to user.money)
         )
         ThinkingReporter.instance.enableDynamicSuperProperties()
+        // A payout that jumps several tiers still reports once, with the tier it ended in.
+        if (nextThreshold != null && user.money >= nextThreshold) {
+            onTierReached?.invoke(progressFor(user.money))
+        }
     }
 
     fun getUserInfoFromLocal(): LoginBean? {
@@ -199,33 +256,49 @@
 
 
     /**
-     * Null until loadRateTiers runs; while null, getRewardRate skips the tier search and falls
-     * through to its last return.
+     * Null until loadRateTiers runs; while null, progressFor skips the tier search, so every
+     * balance from FIRST_TIER_BALANCE upwards gets FALLBACK_RATE and no next threshold.
      */
     private var rateTiers: List<RateTier>? = null
 
     fun getRewardRate(): Float {
+        return getRewardProgress().rate
+    }
+
+    /**
+     * The standing of the stored balance, read anew on each call.
+     */
+    fun getRewardProgress(): RewardProgress {
         // No stored user yet counts as a balance of 0.
-        val currentMoney = dataBase.getUserDao().getUser()?.money ?: 0f
-        // Example: a balance of 0.4 returns 66 without looking at any tier.
-        if (currentMoney < 1) {
-            return 66f
-        }
-        val rates = rateTiers
-
-        // first tier whose threshold is above the current balance decides the rate
-        rates?.forEach { rateTier ->
-            if (rateTier.threshold.toFloat() > currentMoney) {
-                return rateTier.rate.toFloat()
+        return progressFor(dataBase.getUserDao().getUser()?.money ?: 0f)
+    }
+
+    private fun progressFor(balance: Float): RewardProgress {
+        val tiers = rateTiers
+        // Example: a balance of 0.4 gives 66 without looking at any tier.
+        if (balance < FIRST_TIER_BALANCE) {
+            return RewardProgress(balance, STARTER_RATE, 0f, FIRST_TIER_BALANCE, tiers != null)
+        }
+
+        // first tier whose threshold is above the balance decides the rate; the highest threshold
+        // passed on the way there is where that tier starts
+        var tierStart = FIRST_TIER_BALANCE
+        tiers?.forEach { rateTier ->
+            val threshold = rateTier.threshold.toFloat()
+            if (threshold > balance) {
+                return RewardProgress(balance, rateTier.rate.toFloat(), tierStart, threshold, true)
             }
-        }
-        // Reached when no threshold is above the balance, or when tiers were never loaded.
-        return 0.01f
-    }
-
-    /**
-     * Must run before getRewardRate for tiers to apply, and each call replaces the cached list
-     * with the current database contents.
+            tierStart = maxOf(tierStart, threshold)
+        }
+        // Reached when no threshold is above the balance, or when tiers were never loaded;
+        // tiersLoaded tells the two apart.
+        return RewardProgress(balance, FALLBACK_RATE, tierStart, null, tiers != null)
+    }
+
+    /**
+     * Must run before getRewardRate, getRewardProgress or an addDollars call with onTierReached
+     * for tiers to apply, and each call replaces the cached list with the current database
+     * contents.
      */
     fun loadRateTiers() {
         rateTiers = dataBase.getRewardDao().getAllRewards()
